A payload has room for a list of records, but code can only hand over a finished list. When that list is a fixed one, nothing further can be appended to it. Records built in code are also incomplete: cvParam, dlrSrc and cvCustom can only be filled from JSON, and no value of a record can be read back on its own. Please make it possible to add records to a payload one at a time, whatever list it holds or none, without altering lists handed over earlier, and to set and read every value of a record. Payloads built as today must stay the same.

The payload is shaped for several records, since dataList is declared as a List of DataItem and goes out as an array under its own key. Filling it from code is awkward, though. The comment on the field says it is null until setDataList runs or Gson reads an array, so a fresh bean has no list to add to, and the only route in code is to assemble a complete list elsewhere and hand it over.

The caller that builds the payload passes Collections.singletonList(item). That is a sensible way to send one record, but it leaves the bean holding a list that can never grow. Anyone who later wants a second record might reach for getDataList and call add on the result. On a new bean that is a null pointer, and on a bean built that way it is an UnsupportedOperationException. Neither outcome is hinted at by the types.

The records have a gap of their own. DataItem declares seven values, but its comment lists setters for only four: time, type, user id and user id type. The comment on the fields says outright that cvParam, dlrSrc and cvCustom stay null on items built in code unless Gson fills them. The payload format has places for them, yet the program can only use them by parsing JSON into an item first, which is a strange detour for setting a string.

Reading is the third part of the same need. With one record per payload, the code that made the item still knows what it put there. Once a payload carries several, code that goes through the list must be able to tell one record from another, and the item offers only toString for that. The sender already loops over getDataList, so a per-record decision there is a natural next thing to want. I therefore treat appending, completing and reading records as one feature: payloads with several full records.

For appending I add addDataItem on the bean. The main choice is what it does with the list already held. Calling add on it directly would be shortest, but it fails for exactly the singleton list the existing caller supplies. It would also write into a list that belongs to whoever passed it in. Copying inside setDataList would avoid both problems, but then getDataList would no longer return the same list that was set, and that is a change for existing callers which nobody needs.

So addDataItem builds a new ArrayList, takes over whatever dataList holds if it is not null, appends the record and stores the result. The cost is a copy for each added record, which makes a long run of additions quadratic. These are small upload payloads, probably a handful of records, so I accept that in return for one rule that always holds: the list held before the call is never written to. Somebody with a large batch can still assemble a list and use setDataList.

Take a bean whose list is Collections.singletonList(a). Today, getDataList().add(b) throws UnsupportedOperationException and the bean still has only a. With the new method, addDataItem(b) leaves the bean with a list of two, a first and b second, while the singleton list itself still has one entry. On a fresh bean, addDataItem(a) turns the null field into a list of one, and a following addDataItem(b) gives a and b in that order.

The rule has a consequence worth writing down. A list fetched from getDataList before an addition does not show the new record, and a caller who keeps adding to its own list after handing it over loses that link once addDataItem has run. On the other hand, a loop already running over the earlier list is not disturbed by an addition. The method comment says that earlier lists are left as they were, and the field comment points people to addDataItem and away from growing the list they get back.

The list is copied but the items are not. If someone creates one DataItem, adds it, changes its type and adds it again, the payload has the same object twice and both entries show the second type. Copying every item on the way in would hide that, but it would also mean that a user id set on the item after it was added no longer reaches the payload. Today an item in a singleton list stays live in that way, so I keep the item itself and warn about reuse in the DataItem comment.

For the three missing values I add plain setters: setCvParam, setDlrSrc and setCvCustom. They take strings because the fields are strings. I do not want to offer a structured form for cvParam or cvCustom, since nothing here says how their content is laid out, and a guess at a format would be worse than leaving that to the caller. The values are stored exactly as given, like those of the setters already there.

As an example, take an item with cvType "A" and cvTime "1000" that should also carry dlrSrc "x". Today the first two can be set and dlrSrc remains null, so Gson with its default settings writes only the two keys that have values. With setDlrSrc("x") the output also has dlrSrc with the value x, under the key the field already declares. An item on which none of the new setters is called serialises just as it does now, so the request body for existing callers does not move.

The getters cover all seven values and not only the three new ones. Offering half of them would leave the odd situation that a record's dlrSrc can be read but its type cannot, and the type is probably the first thing anyone wants to compare. They return the stored string or null and compute nothing. Gson works from the annotated fields, so getters do not affect what is written or parsed.

Two comments become false and have to change with this. The one on DataItem lists which values have setters, and the one above cvParam says three of them have none. I rewrite both, and the latter now says that these three are optional and that a default Gson leaves nulls out. The comment on dataList also needs addDataItem among the things that end its null state. Beyond that, the only other need is the import of ArrayList.

A test should pin down the order and the isolation: start from a singleton list, add a record, then check that the bean has both in order and that the original list still has one. It should also start from a bean with no list. For records, I would set all seven values, read each one back, and run the payload through Gson to see that the three optional keys appear only when set. Parsing such JSON again and reading the values through the getters closes the circle.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
     @SerializedName("srcId")
     private String srcId;
     /**
-     * Null until setDataList runs or Gson reads a dataList array; each entry is one DataItem
-     * record.
+     * Null until setDataList or addDataItem runs or Gson reads a dataList array; each entry is
+     * one DataItem record. The list held here may be a fixed one, such as a singleton list, so
+     * further records go in through addDataItem and not through the list getDataList returns.
      */
     @SerializedName("dataList")
     private List<DataItem> dataList;
@@ -37,6 +39,22 @@
     @SerializedName("advertiserId")
     private String advertiserId;
 
+    /**
+     * Adds one record after those already in dataList, or starts the list when there is none.
+     * The bean gets a new, longer list each time: a list given to setDataList or taken from
+     * getDataList before the call is left as it was.
+     *
+     * @param item the record to add; the item itself is kept, not a copy
+     */
+    public void addDataItem(DataItem item) {
+        List<DataItem> items = new ArrayList<>();
+        if (dataList != null) {
+            items.addAll(dataList);
+        }
+        items.add(item);
+        this.dataList = items;
+    }
+
     public String getAdvertiserId() {
         return advertiserId;
     }
@@ -86,13 +104,15 @@
     }
 
     /**
-     * One record of dataList: time, type, user id and user id type have setters, and toString
-     * prints all seven of its fields.
+     * One record of dataList: each of its seven fields can be set and read in code, and toString
+     * prints them all. Use a new item for every record: addDataItem keeps the item it is given,
+     * so an item that is changed and added again appears twice with the same values.
      */
     public static class DataItem {
         /**
-         * cvParam, dlrSrc and cvCustom have no setter, so they stay null on items built in code
-         * unless Gson fills them from JSON.
+         * cvParam, dlrSrc and cvCustom are optional: they stay null until their setter runs or
+         * Gson fills them from JSON. Gson leaves null fields out of its output unless it is
+         * configured to write them.
          */
         @SerializedName("cvParam")
         private String cvParam;
@@ -110,12 +130,70 @@
         private String cvCustom;
 
 
+        /**
+         * @return the optional cvCustom value, or null when it is not set
+         */
+        public String getCvCustom() {
+            return cvCustom;
+        }
+
+        /**
+         * @return the optional cvParam value, or null when it is not set
+         */
+        public String getCvParam() {
+            return cvParam;
+        }
+
+        public String getCvTime() {
+            return cvTime;
+        }
+
+        public String getCvType() {
+            return cvType;
+        }
+
+        /**
+         * @return the optional dlrSrc value, or null when it is not set
+         */
+        public String getDlrSrc() {
+            return dlrSrc;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserIdType() {
+            return userIdType;
+        }
+
+        /**
+         * @param cvCustom optional value, sent exactly as given
+         */
+        public void setCvCustom(String cvCustom) {
+            this.cvCustom = cvCustom;
+        }
+
+        /**
+         * @param cvParam optional value, sent exactly as given
+         */
+        public void setCvParam(String cvParam) {
+            this.cvParam = cvParam;
+        }
+
         public void setCvTime(String cvTime) {
             this.cvTime = cvTime;
         }
 
         public void setCvType(String cvType) {
             this.cvType = cvType;
+        }
+
+        /**
+         * @param dlrSrc optional value, sent exactly as given
+         */
+        public void setDlrSrc(String dlrSrc) {
+            this.dlrSrc = dlrSrc;
         }
 
         public void setUserId(String userId) {
